The wireless system handler creates most of its commanders directly while it is being built. If any one of those constructors throws, the handler is never created, and with it every wireless action is lost. The error that reaches the log names neither the failing action group nor that consequence. When the original exception has no message, such as a bare NullPointerException, there is almost nothing to go on. A failure during setup should say which commander group could not be created and what that means, and it must keep the original exception as the cause.

The handler's constructor fills its action table by creating a commander per group of related actions and binding each action key of the group to that one instance. Eleven of those instances are created inline with new: WirelessSystemCommander, NoInitializedApCommander, CfgToXmlCommander, WirelessInitCommander, TurnApOnOffCommander, InitRulesCommander, WirelessProfileCommander, WidsListCommander, JerryCommander, DynTunnelCommander and AirtuneCommander. None of these creation lines is guarded. Whatever one of those constructors throws leaves the handler's constructor unchanged.

That matters more here than in an ordinary class, because the handler is a Guice singleton whose whole setup happens in the constructor. One failing commander does not just lose its own group. The handler is never built, so every action it would route is gone, including the SSID and AP lifecycle actions. The exception that surfaces is the commander's own, for example a NullPointerException with a null message or a database error from deep inside InitRulesCommander. The injector probably wraps it and points at this constructor, but the report does not name the action group or say that the wireless handler as a whole is missing. An operator reading it has to map a stack frame back to a group by hand.

What I want is simple. A setup failure should carry the name of the group whose commander could not be created and the consequence, and it should keep the original exception intact as its cause so that no diagnostic detail is lost.

I plan to route every inline construction through one small generic helper, createCommander. It takes a group label and a java.util.function.Supplier, calls the supplier, and on failure throws an IllegalStateException. Its message names the handler, the group and the consequence, and appends the original exception's toString. The helper returns the instance unchanged on success. Each call site therefore changes only in how the instance is obtained, and the surrounding putCommander bindings stay exactly as they are. It needs one new import, java.util.function.Supplier, next to the existing java.util.Arrays import.

The code suggests a few other shapes, and I reject them. A single try/catch around the whole constructor body would need a mutable "current stage" variable, updated before each group, just to know what failed. That is clumsy alongside the already reassigned commander variable and easy to let drift. An inline try/catch at each of the eleven sites repeats the same five lines eleven times. Catching, logging and carrying on with a partially filled table would be worse than failing. Actions of the broken group would silently have no commander while the handler looked healthy. Moving the commanders to injection like the two SSID commanders would change instance ownership and is not an error-handling change at all.

I catch RuntimeException and LinkageError. The second matters because a commander whose static initialiser fails throws ExceptionInInitializerError on first use and NoClassDefFoundError afterwards. Both are exactly the kind of setup failure that deserves the group name. Checked exceptions are not an issue: Supplier.get cannot throw them, and these constructors are already called without any handling, so they probably declare none. I do not catch Error broadly. An OutOfMemoryError should pass through untouched.

For the message I use e.toString rather than e.getMessage, so the exception class always appears even when the message is null. Take InitRulesCommander throwing a NullPointerException with no message. Today the cause that surfaces is just java.lang.NullPointerException. With the helper it becomes an IllegalStateException reading "ServerWirelessSystemHandler cannot create the commander for the AP init rules actions, so no wireless action can be handled: java.lang.NullPointerException", and the NullPointerException is its cause, stack trace included.

The success path must behave exactly as before. For the "AP power" group, createCommander returns the new TurnApOnOffCommander. The local commander now holds that instance, and "TURN_AP_OFF" and "TURN_AP_ON" are bound to it, one fresh instance shared by both keys, as today. Reassigning commander for the next group still leaves earlier bindings alone, because putCommander stored the reference already. The order of creation and binding is untouched.

Typing needs a moment's thought. The helper's type parameter is unbounded and inferred from the target. The Commander locals still receive a Commander, while jerryCommander and dc keep their concrete types JerryCommander and DynTunnelCommander. The lambdas for WirelessSystemCommander and CfgToXmlCommander capture snmpWireless. That parameter is effectively final, since it is only read, so the capture compiles. The Airtune stream that binds every AirtuneAction constant stays as it is. Only the creation of its commander goes through the helper.

I leave the injected wirelessSsidExtendedCommander, wirelessSsidCommander and snmpWireless alone. The injector already reports its own provisioning failures for those. The labels I choose are "wireless system", "unconfigured AP", "XML configuration", "AP lifecycle", "AP power", "AP init rules", "wireless profile", "WIDS MAC list", "Jerry", "dynamic tunnel" and "Airtune". Each follows the comment or the keys next to its group, so a reader can find the group from the message.

A caller can notice one thing. When a commander constructor fails, the exception escaping the handler constructor is now an IllegalStateException whose cause is the original, not the original itself. Under Guice that probably still arrives wrapped in a provisioning error, so code that creates the handler through the injector sees the same outer exception with a more useful inner one. Nothing else changes: the action keys, the commander sharing and the order of binding, and nothing outside the imports, the constructor, the WIDS and Airtune helpers and the new method is touched.

For testing, I make the helper package-private and static so a test in the same package can call it directly. A supplier throwing a NullPointerException must yield an IllegalStateException whose message contains the group label and the exception class name, and whose cause is the very same NullPointerException instance. A supplier throwing ExceptionInInitializerError must be wrapped the same way. A supplier returning an object must return that identical object. A normal construction of the handler should still succeed and route every action as before.

@@ -13,6 +13,7 @@
 import com.google.inject.Singleton;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.cyberix.ems.web.common.action.SystemAction;
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -60,7 +61,8 @@
 
     // The local variable commander is reassigned for later groups. Each putCommander call stores
     // the reference it holds at that moment, so reassigning it leaves earlier bindings unchanged.
-    Commander commander = new WirelessSystemCommander(snmpWireless);
+    Commander commander =
+        createCommander("wireless system", () -> new WirelessSystemCommander(snmpWireless));
     putCommander(WpAction.GET_SURROUND_ALIEN, commander);
     putCommander(WpAction.CLEAR_SURROUND, commander);
     putCommander(WpAction.GET_CLIENT_LIST_FOR_NODE, commander);
@@ -80,14 +82,14 @@
 
     // These keys are string literals, as are the TURN_AP and dynamic tunnel keys below, so the
     // compiler cannot catch a spelling mismatch with the caller's action name.
-    commander = new NoInitializedApCommander();
+    commander = createCommander("unconfigured AP", () -> new NoInitializedApCommander());
     putCommander("GET_AP_LIST", commander);
     putCommander("GET_AP_STATUS", commander);
 
 
     // This commander also takes GET_CFG_FROM_GROUP, which comes from SystemAction rather than
     // WpAction, alongside the WpAction keys.
-    commander = new CfgToXmlCommander(snmpWireless);
+    commander = createCommander("XML configuration", () -> new CfgToXmlCommander(snmpWireless));
     putCommander(WpAction.SAVE_CFG_TO_XML, commander);
     putCommander(WpAction.LOAD_CFG_FROM_XML, commander);
     putCommander(WpAction.SET_CFG_TO_GROUP, commander);
@@ -99,7 +101,7 @@
 
     // All AP lifecycle actions, from first initialisation to forced deletion and data-tunnel
     // creation, reach one WirelessInitCommander.
-    commander = new WirelessInitCommander();
+    commander = createCommander("AP lifecycle", () -> new WirelessInitCommander());
     putCommander(WpAction.INIT_AP, commander);
     putCommander(WpAction.RECONFIGURE_AP, commander);
     putCommander(WpAction.UPDATE_AP_IP_BY_MAC, commander);
@@ -141,13 +143,13 @@
 
 
 
-    commander = new TurnApOnOffCommander();
+    commander = createCommander("AP power", () -> new TurnApOnOffCommander());
     putCommander("TURN_AP_OFF", commander);
     putCommander("TURN_AP_ON", commander);
 
     // InitRulesCommander serves both AP init parameters and init links, and each of its actions
     // uses a WpAction key.
-    commander = new InitRulesCommander();
+    commander = createCommander("AP init rules", () -> new InitRulesCommander());
     putCommander(WpAction.GET_ApInitParam, commander);
     putCommander(WpAction.ADD_ApInitParam, commander);
     putCommander(WpAction.EDIT_ApInitParam, commander);
@@ -160,7 +162,7 @@
     putCommander(WpAction.INIT_DEVICE_GROUP, commander);
 
 
-    commander = new WirelessProfileCommander();
+    commander = createCommander("wireless profile", () -> new WirelessProfileCommander());
     putCommander(WpAction.GET_PROFILE_LIST, commander);
     putCommander(WpAction.GET_PROFILE_LIST_BY_TYPE, commander);
     putCommander(WpAction.GET_ALL_SNMP_PROFILES_NAMES, commander);
@@ -170,7 +172,7 @@
     // inline bindings.
     initWidsListCommander();
 
-    JerryCommander jerryCommander = new JerryCommander();
+    JerryCommander jerryCommander = createCommander("Jerry", () -> new JerryCommander());
     putCommander(WpAction.ADD_JERRY, jerryCommander);
     putCommander(WpAction.READ_JERRY, jerryCommander);
     putCommander(WpAction.UPDATE_JERRY, jerryCommander);
@@ -178,18 +180,36 @@
     putCommander(WpAction.DELETE_JERRY, jerryCommander);
     putCommander(WpAction.VALIDATE_JERRY, jerryCommander);
 
-    DynTunnelCommander dc = new DynTunnelCommander();
+    DynTunnelCommander dc = createCommander("dynamic tunnel", () -> new DynTunnelCommander());
     putCommander("GET_DYN_NODE_LIST", dc);
     putCommander("GET_DYN_TUNNEL_LIST", dc);
 
     initAirtuneCommander();
+  }
+
+  /**
+   * Creates the commander for one named action group. This handler is a singleton built entirely
+   * in its constructor, so a commander constructor that fails leaves every wireless action without
+   * a handler. The failure is rethrown as an IllegalStateException that names the group and keeps
+   * the original exception as its cause; its class name is part of the message, so even a failure
+   * without a message of its own can be traced to the group.
+   */
+  static <T> T createCommander(String group, Supplier<T> factory) {
+    try {
+      return factory.get();
+    } catch (RuntimeException | LinkageError e) {
+      throw new IllegalStateException(
+          "ServerWirelessSystemHandler cannot create the commander for the " + group
+              + " actions, so no wireless action can be handled: " + e,
+          e);
+    }
   }
 
   /**
    * Binds the six WIDS MAC-list actions to one new WidsListCommander.
    */
   private void initWidsListCommander() {
-    Commander commanderOut = new WidsListCommander();
+    Commander commanderOut = createCommander("WIDS MAC list", () -> new WidsListCommander());
 
     putCommander(WpAction.GET_WIDS_MAC_LIST, commanderOut);
     putCommander(WpAction.ADD_WIDS_MAC_LIST, commanderOut);
@@ -200,7 +220,7 @@
   }
 
   private void initAirtuneCommander() {
-    Commander airtuneCommander = new AirtuneCommander();
+    Commander airtuneCommander = createCommander("Airtune", () -> new AirtuneCommander());
     // Every AirtuneAction constant is bound to the single AirtuneCommander, so a constant added to
     // the enum is registered with no change here. With five constants, for example, five keys
     // share that one instance.
